When a track is uploaded, its .inf companion is found by cutting exactly four characters off the track's name and appending ".inf". That only works for names with a three-letter extension in the expected letter case.

A file accepted as Wave because of its content, but named "track01" or "track01.wave", looks for a nonsense name. "Track01.INF" next to "Track01.WAV" is missed on case-sensitive file systems.

A cancelled transfer also goes on to send the .inf file, and the .inf upload itself ignores cancel.

The companion should be found reliably, and cancelling should stop everything.

The tail of putFile handles the .inf file that may accompany an audio track. After the track data has been streamed in 64KB chunks, it returns early for "image" tracks. Otherwise it takes the track's file name and, if that name is longer than three characters, replaces the last four characters with ".inf". It then looks for that file in the track's parent directory and streams it with "putTrack inf" followed by "continue" chunks. The comment above that block says so plainly: "track01.wav" becomes "track01.inf".

That rule assumes every track that reaches this point has a dot and a three-letter extension. The method itself breaks the assumption. The type starts from the extension, but a successful new Wave(actualFile) forces it to "wav" whatever the file is called. A file named "track01" that parses as Wave therefore gets trackType "wav" and reaches the .inf lookup. There, substring(0, 7 - 4) gives "tra", so it looks for "tra.inf". That is wrong, and it could even pick up an unrelated file. A file named "track01.wave" gives substring(0, 8), which is "track01.", and the lookup asks for "track01..inf". Names of three characters or fewer are skipped entirely, even though "abc" has an obvious companion "abc.inf".

The second gap is letter case. The lookup builds the lowercase ".inf" suffix and checks only that exact name with exists(). On a case-insensitive file system "Track01.INF" is found anyway. On a case-sensitive one, a directory holding "Track01.WAV" and "Track01.INF" sends no .inf data, and nothing reports it. The extension test at the top already lowercases the track name, so mixed-case names are clearly expected.

The third gap is cancellation. The track loop runs while (!cancel), so pressing cancel stops the chunks. Control then falls through to inStream.close(), the image check, and the whole .inf transfer. The .inf loop is a while (true) that never looks at cancel. A user who aborts a large track therefore still gets a "putTrack inf" command sent for a track the server only partly received.

I want to fix all three in the place where they live. I will add a small static helper that takes the track File and returns the companion File, or null when there is none. The helper computes the base name by cutting at the last dot rather than at a fixed offset. When there is no dot at all, it keeps the whole name. It then appends ".inf" and first tries exactly that name, using new File(track.getParent(), infName) as the current code does. That way the common case behaves exactly as before, including a null parent for a bare relative name.

Only when the exact name is missing does it list the absolute parent directory and accept an entry that matches equalsIgnoreCase. It returns the File built from the entry's real name, so open() gets a path that actually exists.

I considered simply trying a second spelling, ".INF", instead of scanning. That would miss "Track01.Inf" and would still need the base name in the right case. A directory listing is cheap for a folder of tracks, and it runs only when the exact match fails. So I prefer the general match.

I also considered lowercasing the whole name before comparing. But the directory entry's real spelling must be kept for opening, and the exact-first order keeps a file system that holds both "x.inf" and "x.INF" deterministic.

For the leading-dot case I use lastIndexOf('.') >= 0 rather than > 0. Then a name like ".wav" still yields ".inf", which is what the current substring gives. That keeps behaviour identical for every name that has a three-letter extension.

With this helper the length guard name.length() > 3 is no longer needed. The block that held the .inf transfer loses one level of nesting. The loop body stays the same: same chunk size, same "putTrack " + type + " " + length command, same readResult and lastResultOK check throwing CommandError, and the switch to "continue" after the first chunk. The comment about replacing the last four characters goes, and the helper's javadoc says what the rule now is.

For cancellation I add an early return right after the track stream is closed: if cancel is set, nothing more is sent. The .inf loop becomes while (!cancel), mirroring the track loop. A cancel that lands between .inf chunks then stops there, and inStream.close() still runs after the loop.

I put the cancel check before the image check because it is the broader condition. Its order relative to the image return changes nothing, since both simply return.

Here are two concrete examples. Take a file "track01.wave" that parses as Wave. Today trackType is "wav", name length is 12, and the lookup asks for "track01..inf", which will never exist. With the helper the last dot is at index 7, the base is "track01", and it asks for "track01.inf". Take a case-sensitive directory with "Track01.WAV" and "Track01.INF". Today infName is "Track01.inf", exists() is false, and the method returns without sending anything. With the helper the exact check fails, the listing finds "Track01.INF" by equalsIgnoreCase, and that file is streamed as before. For "track01.wav" with "track01.inf" both paths look up "track01.inf", so the common case is untouched.

Edge cases deserve a word. If the parent of the absolute file cannot be determined, or dir.list() returns null because the directory is unreadable, the helper returns null and the method returns quietly. That matches today's quiet return when the file does not exist. Server-side files never reach this code, because the ServerFile branch returns right after "linkTrack". The constructor, getSessionSizeKB and the progress accounting do not change, so the existing callers that build PutTracks from the CD root or from a test root with size 0 behave as before. The helper is private, so nothing outside depends on its name.

A test should pin down the name mapping. A track "track01" and a track "track01.wave" should both find "track01.inf". "Track01.WAV" should find "Track01.INF" where only the uppercase file exists. An exact lowercase match should win when both spellings are present. A missing companion should give no .inf transfer. Another test should set cancel during the track transfer and check that no "putTrack inf" command follows. The wire protocol itself, meaning command names, types and chunk sizes, stays the same, so the server needs no change.

@@ -38,7 +38,8 @@
    }
    
    /**
-    * Copy the track from the client to the server.
+    * Copy the track from the client to the server, followed by its .inf file
+    * if there is one. Nothing more is sent once the transfer is cancelled.
     */
    protected void putFile(String path, final DirTreeNode file) throws IOException, CommandError, Exception
    {
@@ -109,37 +110,62 @@
       }
 
       inStream.close();
+      if (cancel)
+         return;   // the user stopped the transfer: don't send the .inf file either
       if (trackType.equals("image"))
          return;   // there is no .inf file for recorded .iso files
-      String name = actualFile.getName();
-      // The last 4 characters are replaced: "track01.wav" becomes "track01.inf".
-      if (name.length() > 3)   // as we need the name without the extension
+      // copy the .inf file, if it exists
+      File infFile = findInfFile(actualFile);
+      if (infFile == null)
+         return;
+      type = "inf";
+      inStream = open(infFile);
+      if (inStream == null)
+         return;
+      while (!cancel)
       {
-         // copy the .inf file, if it exists
-         String infName = name.substring(0, name.length() - 4) + ".inf";
-         File infFile = new File(actualFile.getParent(), infName);
-         if (!infFile.exists())
-            return;
-         type = "inf";
-         inStream = open(infFile);
-         if (inStream == null)
-            return;
-         while (true)
-         {
-            int length = 0x10000;   // 64KB
-            byte[] data = new byte[length];
-            length = inStream.read(data);
-            if (length == -1)
-               break;
-            writeCommand("putTrack " + type
-               + " " + length);
-            outStream.write(data, 0, length);
-            readResult();
-            if (!lastResultOK())
-               throw new CommandError();
-            type = "continue";
-         }
-         inStream.close();
+         int length = 0x10000;   // 64KB
+         byte[] data = new byte[length];
+         length = inStream.read(data);
+         if (length == -1)
+            break;
+         writeCommand("putTrack " + type
+            + " " + length);
+         outStream.write(data, 0, length);
+         readResult();
+         if (!lastResultOK())
+            throw new CommandError();
+         type = "continue";
       }
+      inStream.close();
+   }
+
+   /**
+    * Find the .inf file that belongs to a track.
+    * The extension of the track, whatever its length, is replaced by ".inf":
+    * "track01.wav" and "track01.wave" both give "track01.inf", and a track
+    * without extension such as "track01" gives "track01.inf" too.
+    * If no file has exactly that name, a file in the same directory whose
+    * name differs only in case (such as "Track01.INF") is taken.
+    * Returns null if there is no such file.
+    */
+   private static File findInfFile(File track)
+   {
+      String name = track.getName();
+      int dot = name.lastIndexOf('.');
+      String infName = (dot >= 0 ? name.substring(0, dot) : name) + ".inf";
+      File infFile = new File(track.getParent(), infName);
+      if (infFile.exists())
+         return infFile;
+      File dir = track.getAbsoluteFile().getParentFile();
+      if (dir == null)
+         return null;
+      String[] names = dir.list();
+      if (names == null)
+         return null;
+      for (int i = 0; i < names.length; ++i)
+         if (names[i].equalsIgnoreCase(infName))
+            return new File(dir, names[i]);
+      return null;
    }
 }
